The markdown tests compare only the characters a span covers, not where it sits. A span on the wrong occurrence of a repeated word still passes: "it" also stands inside "it2" and "site". Several results go unchecked too: the style of the underscore italic and of the bold around a link, the target of that link and of the bare address, the label of the bracketed link, and whether there is only one strikethrough, code or link span. The tests should pin these down, with cases where marked and plain words are the same. No existing check may be weakened.

The helper spanned takes the start and end of a span and returns the characters between them. The assertions then compare that string with an expected word. The comment above it claims that each assertion therefore checks the span's range, but that holds only when the word occurs once in the processed text. When it occurs more than once, the comparison accepts any of the occurrences.

This already matters for the first test's text, "Bold and it or it2, gone code site". The letters "it" stand at offset 9 as the starred word, at 15 as the beginning of "it2", and at 31 inside "site". If the first italic span ran from 15 to 17, spanned would return "it" and the present assertion would pass, although the reader would see half of another word slanted. Checked against an expected start of 9, the same span fails because its start is 15.

Markdown processing removes characters while it places spans, so a position off by the length of some removed mark is the kind of mistake these tests ought to catch. Often such a shift changes the covered characters and is noticed anyway. With repeated words it need not be, and chat text repeats words constantly.

I want one assertion that takes the start offset along with the words. Given the start and the exact characters, the end follows, so there is no need to pass a third number. I compare the words first because a mismatch there is the easier failure to read, and then the start with a message naming the words. spanned stays as the reader underneath, and its comment has to stop promising more than it delivers.

An alternative is to search the processed text for the expected word and compare the span with the result. That brings the ambiguity straight back, since a search for "it2" is fine but a search for "here" or "go" finds whichever occurrence comes first. Another is to look up spans by the words they cover instead of by index, but that would give up the order the assertions currently rely on. I keep the indexes into styles and links exactly as they are and only make each check stricter.

The strikethrough, code and link lookups take element zero of whatever getSpans returns. A duplicate span would go unnoticed, and a missing one would end in an array index exception instead of a readable failure. A second small helper asserts that exactly one span of the class exists and returns it. It suits only the places where one is expected; the style spans of the first test and the two links of the link-only test keep their own length checks.

Some properties are simply not asserted today. The third style span is checked for covering "it2" but not for being italic, so a bold one would pass. The single style span around the link in the second test is described as bold in the comment, yet only its characters are compared. The link there has no check on its URL, the bracketed link in the link-only test has no check on its label, and the bare address is checked for the text it covers but not for where it leads. I fill in all of these next to the existing assertions.

For the bare address I expect getURL to return the address as typed, "https://maps.example/p?q=1". It already carries its scheme, so there is probably nothing for the processing to complete, but that is an inference about code outside this class and should be confirmed by running the test. The offsets in that text are 12 for the address and 42 for the label "here", because the stars around home are kept and count toward the position.

Stricter assertions on the old inputs are not quite enough, because those inputs repeat words only by accident. I want one case for full processing that does so on purpose: "go **go** go ~~go~~ and [go](https://a.example/x)" should become "go go go go and go", with bold at 3, strikethrough at 9 and the link at 16. By characters alone, every one of those spans would look right on any "go"; by offset, only the marked word qualifies.

The link-only path deserves the same treatment, since it is a separate entry point. "here [here](https://c.example) here" should become "here here here", with a single link starting at 5. A span at 0 or 10 covers the same four letters, and spanned alone would return "here" for it; the start check rejects it. I reuse example addresses that the class already contains.

Nothing outside the test class has to move, and no new import is needed: the helpers use assertEquals, Spannable and the span classes already in use. If one of the stricter checks fails on its first run, I would treat that as a question about the processing before touching the expected value, since the offsets follow directly from the text each input should produce.

@@ -26,11 +26,27 @@
 public class AndroidMarkdownTest {
 
     /**
-     * Returns the exact characters a span covers, so each assertion checks both the span's kind
-     * and its range.
+     * Returns the exact characters a span covers. The same characters can stand in several
+     * places, so assertions go through assertCovers, which checks the position as well.
      */
     private static String spanned(Spannable text, Object span) {
         return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Checks that a span covers exactly the given words and starts at the given offset of the
+     * processed text, so a span on another occurrence of the same words fails.
+     */
+    private static void assertCovers(Spannable text, Object span, int start, String words) {
+        assertEquals(words, spanned(text, span));
+        assertEquals("start of the span over \"" + words + "\"", start, text.getSpanStart(span));
+    }
+
+    /** Returns the span of the given kind, after checking that the text has exactly one. */
+    private static <T> T onlySpan(Spannable text, Class<T> kind) {
+        T[] spans = text.getSpans(0, text.length(), kind);
+        assertEquals("number of " + kind.getSimpleName(), 1, spans.length);
+        return spans[0];
     }
 
     @Test
@@ -46,16 +62,19 @@
         // index in that order.
         assertEquals(3, styles.length);
         assertEquals(Typeface.BOLD, styles[0].getStyle());
-        assertEquals("Bold", spanned(text, styles[0]));
+        assertCovers(text, styles[0], 0, "Bold");
+        // In "Bold and it or it2, gone code site" the letters "it" stand at 9, but also at 15 in
+        // "it2" and at 31 in "site", so the start decides which of them is italic.
         assertEquals(Typeface.ITALIC, styles[1].getStyle());
-        assertEquals("it", spanned(text, styles[1]));
-        assertEquals("it2", spanned(text, styles[2]));
-        assertEquals("gone", spanned(text, text.getSpans(0, text.length(), StrikethroughSpan.class)[0]));
+        assertCovers(text, styles[1], 9, "it");
+        assertEquals(Typeface.ITALIC, styles[2].getStyle());
+        assertCovers(text, styles[2], 15, "it2");
+        assertCovers(text, onlySpan(text, StrikethroughSpan.class), 20, "gone");
         // Inline code is marked with a TypefaceSpan, not a StyleSpan, so it does not count toward
         // the three above.
-        assertEquals("code", spanned(text, text.getSpans(0, text.length(), TypefaceSpan.class)[0]));
-        BaseUrlSpan link = text.getSpans(0, text.length(), BaseUrlSpan.class)[0];
-        assertEquals("site", spanned(text, link));
+        assertCovers(text, onlySpan(text, TypefaceSpan.class), 25, "code");
+        BaseUrlSpan link = onlySpan(text, BaseUrlSpan.class);
+        assertCovers(text, link, 30, "site");
         assertEquals("https://a.example/x", link.getURL());
     }
 
@@ -66,12 +85,29 @@
         // Only the bold marks and the link syntax are removed. The underscores inside
         // file_name_here and the stars in 2*3*4 stay as text.
         assertEquals("a file_name_here 2*3*4", text.toString());
-        assertEquals("a", spanned(text, text.getSpans(0, text.length(), BaseUrlSpan.class)[0]));
+        BaseUrlSpan link = onlySpan(text, BaseUrlSpan.class);
+        assertCovers(text, link, 0, "a");
+        assertEquals("https://b.example", link.getURL());
         StyleSpan[] styles = text.getSpans(0, text.length(), StyleSpan.class);
         // The only style span is the bold around the link, and it covers the same "a" as the link
         // span.
         assertEquals(1, styles.length);
-        assertEquals("a", spanned(text, styles[0]));
+        assertEquals(Typeface.BOLD, styles[0].getStyle());
+        assertCovers(text, styles[0], 0, "a");
+    }
+
+    @Test
+    public void repeatedWordsAreSpannedOnlyWhereMarked() {
+        Spannable text = AndroidMarkdown.INSTANCE.processText(null,
+                "go **go** go ~~go~~ and [go](https://a.example/x)");
+
+        // Every span covers the same word, so only the offsets tell the marked ones apart.
+        assertEquals("go go go go and go", text.toString());
+        StyleSpan bold = onlySpan(text, StyleSpan.class);
+        assertEquals(Typeface.BOLD, bold.getStyle());
+        assertCovers(text, bold, 3, "go");
+        assertCovers(text, onlySpan(text, StrikethroughSpan.class), 9, "go");
+        assertCovers(text, onlySpan(text, BaseUrlSpan.class), 16, "go");
     }
 
     @Test
@@ -85,8 +121,19 @@
         assertTrue(text.getSpans(0, text.length(), StyleSpan.class).length == 0);
         // The bracketed link is read at index 0 and the bare address at index 1. The bare
         // address's span covers the address text itself.
+        // The stars kept around home count toward both offsets.
         assertEquals("https://c.example", links[0].getURL());
-        assertEquals("https://maps.example/p?q=1", spanned(text, links[1]));
+        assertCovers(text, links[0], 42, "here");
+        assertEquals("https://maps.example/p?q=1", links[1].getURL());
+        assertCovers(text, links[1], 12, "https://maps.example/p?q=1");
+    }
+
+    @Test
+    public void onlyLinksLinksTheBracketedWordAmongEqualOnes() {
+        Spannable text = AndroidMarkdown.INSTANCE.processOnlyLinks(null, "here [here](https://c.example) here");
+
+        assertEquals("here here here", text.toString());
+        assertCovers(text, onlySpan(text, BaseUrlSpan.class), 5, "here");
     }
 
     @Test
